Every webhook wait step uses the same timeout, taken from the global webhook setting. A test case that waits for a slow callback needs a long wait, while another test case that should fail fast on a missing callback needs a short one. Today the only way to get either is to change the global value, which affects every webhook step. Each webhook step should be able to set its own timeout in seconds, with property expansion. A blank or invalid value should keep today's behaviour and use the global setting. The value should be saved with the step and appear as a test step property.

Right now `waitForHook` reads the timeout straight from `ApplicationEnvironment.getSettings()` under `WebhookSettings.WEBHOOK_TIMEOUT`, defaulting to "10". It then computes the deadline as `startTime + Integer.parseInt(timeoutString) * 1000L`. The step has no value of its own, so every webhook step in every project waits the same number of seconds. The path is already a per-step, saved, expandable property. The timeout belongs next to it, because how long to wait depends on the endpoint being tested.

I will model the timeout on `path` as closely as possible. It gets a public name constant used as the config key, the property name and the bean property name. It gets a private `timeout` field that defaults to the empty string, and a getter and setter pair. The setter writes the config immediately and fires both `notifyPropertyChanged` and `firePropertyValueChanged`, the same way `setPath` does. The constructor registers a second `TestStepBeanProperty` backed by those accessors. `getPropertyExpansions` extracts expansions for the new property as well. That way, references to other properties inside the timeout appear wherever the path's expansions already appear. The panel and factory keep constructing the step exactly as they do now, so nothing outside this class needs to change.

I store the timeout as a string rather than an int. This lets users write something like `${#TestCase#hookTimeout}` and drive the value from a data source, just as they can with the path. It also gives "blank" a natural meaning: use the global setting. A separate on/off switch with an integer would need two values to say the same thing.

Persistence needs some care. `updateConfig` currently replaces the whole config with a single path entry. I only add the timeout entry when it is non-blank. Existing steps that never set a timeout therefore keep writing exactly what they write today, and older readers see nothing new. In `readConfig`, `setPath(path)` calls `updateConfig`, which rebuilds the config from the fields. So the timeout has to be read from the reader into the field before `setPath` runs. Otherwise the rebuilt config would drop a stored timeout on load. A missing entry reads as "", which means global. The comment above the builder claims there is only a path entry, so I change it to describe the optional timeout entry too.

Resolution lives in a small private helper that `waitForHook` calls instead of reading the settings directly. If the step value is non-blank, the helper expands it against the step, trims it, and accepts it when it parses as an int of zero or more. If it does not, it logs a warning and falls back to the same settings lookup with the same "10" default. This keeps a typo or an unresolved expansion from throwing a `NumberFormatException` out of the wait loop. The loop only catches `InterruptedException`, so such an exception would not produce a clean step failure. I reject negative values as well. With a negative value the deadline would lie before `startTime`, so the step would check the queue once and then report a timeout, and that is almost certainly not what the user meant. Zero stays allowed, because "check what is already queued, then fail" is a legitimate fast-fail setup. The global path is untouched, including its existing `parseInt` behaviour, because that is a setting other steps rely on.

Because the helper returns the string actually used, the rest of `waitForHook` does not change. The deadline check parses `timeoutString` as before, and the failure message `"Timeout occurred (" + timeoutString + ") "` now reports the effective value, whether it came from the step or the global setting. The javadoc above `waitForHook` says the timeout is the setting with "10" as default. I rewrite that sentence to describe the precedence and keep the 10 × 1000L example, which is still correct for the default.

Here are some concrete cases. With the step timeout blank and the global setting absent, `timeoutString` is "10" both before and after the change. The deadline is `startTime + 10000`, and a timeout produces "Timeout occurred (10) /orders" for a path of "/orders". If the step timeout is "3", the code today still uses 10 s. With the new code `timeoutString` is "3", the deadline is `startTime + 3000`, and the message reads "Timeout occurred (3) /orders". If the step timeout is "${#TestCase#hookTimeout}" and that property holds " 30 ", expansion and trimming give "30" and a 30000 ms deadline. If the timeout is "abc", the step logs a warning and behaves exactly as it does today with the global value.

Expansion happens once per run, at the start of `waitForHook`, like the logged `resolvedPath`. Changing the underlying property in the middle of a wait therefore does not stretch or shorten a wait that has already started. That seems right: a deadline that moves during the wait would be hard to reason about.

Cancel handling, the 5 ms poll, the removal of the matched request and `processRequest` all stay as they are. The feature only changes how long the loop is allowed to run. Load-test instances read a stored timeout through `readConfig` just as they read the path. When a load-test instance has no stored config, the timeout stays blank and the global value applies.

Tests should pin down the following. A blank timeout resolves to the global setting's value, or to "10" when the setting is unset. "3" resolves to "3". A property reference resolves to its trimmed value. "abc", "-1" and an unresolved expansion fall back to the global value. A config containing a timeout entry round-trips through `readConfig` and `updateConfig` without being lost. A config without one still has no timeout entry after saving. Finally, a step with timeout "0" and an empty request queue should finish FAILED with the message "Timeout occurred (0) " followed by the expanded path.

@@ -53,6 +53,14 @@
 	private String path = "/";
 
 	/**
+	 * Per-step timeout in seconds, saved under "timeout" and exposed as a test step property under
+	 * the same name. It supports property expansion; when blank the global webhook timeout setting
+	 * applies.
+	 */
+	public final String TIMEOUT_PROPNAME = "timeout";
+	private String timeout = "";
+
+	/**
 	 * Set by cancel and cleared at the start of each run; the poll loop checks it on every pass.
 	 */
 	boolean canceled = false;
@@ -77,6 +85,9 @@
 		// Exposes the path as a test step property backed by getPath and setPath on this step.
 		addProperty(new TestStepBeanProperty(PATH_PROPNAME, false, this,
 				"path", this));
+		// Exposes the per-step timeout the same way, backed by getTimeout and setTimeout.
+		addProperty(new TestStepBeanProperty(TIMEOUT_PROPNAME, false, this,
+				"timeout", this));
 	}
 
 	@Override
@@ -88,16 +99,23 @@
 	private void readConfig() {
 		XmlObjectConfigurationReader reader = new XmlObjectConfigurationReader(
 				getConfig().getConfig());
+		// A missing timeout entry gives "", meaning the global setting applies. It is read first so
+		// that the config rewritten by setPath keeps it.
+		timeout = reader.readString(TIMEOUT_PROPNAME, "");
 		// A missing entry gives "/"; setPath then rewrites the config and fires change events.
 		path = reader.readString(PATH_PROPNAME, "/");
 		setPath(path);
 	}
 
 	private void updateConfig() {
-		// The whole config is replaced with a single path entry each time.
+		// The whole config is replaced each time with a path entry and, only when the step has a
+		// non-blank timeout, a timeout entry.
 		XmlObjectConfigurationBuilder builder = new XmlObjectConfigurationBuilder();
 
 		builder.add(PATH_PROPNAME, getPath());
+		if (timeout != null && timeout.trim().length() > 0) {
+			builder.add(TIMEOUT_PROPNAME, timeout);
+		}
 
 		if (getConfig() != null) {
 			getConfig().setConfig(builder.finish());
@@ -112,7 +130,8 @@
 	}
 
 	/**
-	 * The timeout setting is in seconds, with "10" as the default; for example, 10 × 1000L gives a
+	 * The timeout is in seconds: the step's own timeout when it expands to a whole number of zero or
+	 * more, otherwise the global setting with "10" as the default; for example, 10 × 1000L gives a
 	 * 10000 ms deadline from startTime. The path is expanded once here for logging, while
 	 * processRequest expands it again for each request it compares.
 	 */
@@ -126,8 +145,7 @@
 		try {
 
 			long startTime = System.currentTimeMillis();
-			String timeoutString = ApplicationEnvironment.getSettings().getString(
-					WebhookSettings.WEBHOOK_TIMEOUT, "10");
+			String timeoutString = resolveTimeout();
 			boolean timeout = false;
 
 			String toBeRemoved = null;
@@ -235,6 +253,8 @@
 		List<PropertyExpansion> result = new ArrayList<PropertyExpansion>();
 		result.addAll(PropertyExpansionUtils.extractPropertyExpansions(this,
 				this, PATH_PROPNAME));
+		result.addAll(PropertyExpansionUtils.extractPropertyExpansions(this,
+				this, TIMEOUT_PROPNAME));
 		return result.toArray(new PropertyExpansion[result.size()]);
 	}
 
@@ -264,6 +284,44 @@
 		firePropertyValueChanged(PATH_PROPNAME, old, path);
 	}
 
+	public String getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Writes the config straight away, then fires both the bean change and the test-property value
+	 * change with the old and new timeout.
+	 */
+	public void setTimeout(String timeout) {
+		String old = this.timeout;
+		this.timeout = timeout;
+		updateConfig();
+		notifyPropertyChanged(TIMEOUT_PROPNAME, old, timeout);
+		firePropertyValueChanged(TIMEOUT_PROPNAME, old, timeout);
+	}
+
+	/**
+	 * Returns the expanded step timeout when it is a whole number of zero or more; a blank or
+	 * invalid value falls back to the global webhook timeout setting.
+	 */
+	private String resolveTimeout() {
+		String stepTimeout = getTimeout();
+		if (stepTimeout != null && stepTimeout.trim().length() > 0) {
+			String expanded = PropertyExpander.expandProperties(this, stepTimeout);
+			String candidate = expanded == null ? "" : expanded.trim();
+			try {
+				if (Integer.parseInt(candidate) >= 0) {
+					return candidate;
+				}
+			} catch (NumberFormatException e) {
+				// falls back to the global setting below
+			}
+			log.warn("Invalid webhook timeout '" + candidate + "', using the global setting");
+		}
+		return ApplicationEnvironment.getSettings().getString(
+				WebhookSettings.WEBHOOK_TIMEOUT, "10");
+	}
+
 	@Override
 	public ImageIcon getIcon() {
 		// Always returns the default-state webhook icon, whatever was passed to setIcon in the
